Several notification endpoints change something on the server but are called with GET: updating a notification setting, marking a notification as read, and the comment, like and tag events. These requests say nothing about caching, so an HTTP cache may answer a repeated URL from a stored response. The call then looks successful, although the server never received it. Each of these five calls should always go to the server, and should fail when the server cannot be reached. URLs, parameters, defaults and function signatures must stay as they are, and so must the read-only requests.

Five functions in NotificationsService use GET as a command. setNotificationConfiguration changes a setting, setRead marks a notification as read, and commentPost, likeComment and userTag are named for events. HTTP treats GET as a safe method whose response may be stored and reused, and nothing in these declarations says otherwise. If a cache holds a fresh response for the same URL, it may answer the call itself, and the server does no work.

The caller cannot notice this. These functions declare no return type, so a stored success and a real success look the same. Whether it happens in practice depends on the HTTP client having a cache, or a proxy sitting in between, and on the response headers the server sends. I still have to check both. The declarations should not depend on either, because reusing a stored response is never correct for a command.

Repeated URLs are normal here. Suppose setNotificationConfiguration(3, "user", true) is called, then the same call with false, then with true again. The first and third requests both carry notificationAction=3, userType=user and delete=true. Under the present lines, a response to the first that is still fresh may answer the third, so the server stays at false. With the new lines, all three requests carry Cache-Control: no-cache, no-store, and the third one reaches the server as well.

The event calls are more exposed, because their URLs contain only ids and, for userTag, a user type. Two calls to commentPost(12) both request notification/commentPost with postId=12, even when they stand for two different comments. Today the second may be answered from a stored response, and that event is lost. With the header, both are sent. likeComment and userTag repeat in the same way when the same arguments occur again. setRead(5) always requests notification/read/5, and it should also be a real request each time.

I use Retrofit's static Headers annotation with one private constant for the value, so the five declarations cannot drift apart. no-cache prevents a stored response from being used without asking the server, and no-store asks caches not to keep the response at all. The annotation leaves the parameter lists alone, so the calls in NotificationsRepository, such as commentPost(postId) and likeComment(postId, userId), still compile and build the same URLs.

POST would be the more natural method for a command, but the server defines these routes, and changing the method here alone would probably break them. A changing query parameter would also defeat a cache, but it would alter every URL and send the server a value it does not expect. Turning caching off for the whole client would affect services that have nothing to do with this problem. I leave getNotificationConfiguration as it is, because it only reads, and the server can decide through its response headers how long a read may be reused.

One difference can reach a caller. If a stored response would have answered one of these calls while the device was offline, the call completes today, whereas with the header it fails with the usual network exception. That is the right outcome, since the server did not receive the command. It is probably worth checking that the calling code handles that exception for a repeated call as it does for a first one. If an interceptor sets its own Cache-Control header, it could also override this one, so that needs a look too.

A test should use a client with a real cache and a local test server whose responses have a long max-age. It should call each of the five functions twice with the same arguments and expect two requests at the server, each with the Cache-Control header. It should also check the path and query, for example notification/read/5 for setRead(5), and postId=0 for commentPost() without arguments. The true, false, true sequence for setNotificationConfiguration deserves its own case with three expected requests.

@@ -11,9 +11,20 @@
 import com.garrivo.flow.settings.notifications.NotificationSettingsItem
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET endpoints that change something on the server.
+ *
+ * A GET response may be stored and reused for the same URL. For these endpoints that would mean
+ * the call succeeds without the server ever receiving it, so no-cache keeps a stored response
+ * from answering and no-store asks caches not to keep the new one. Endpoints that only read do
+ * not need it.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface NotificationsService {
 
@@ -46,7 +57,11 @@
     /**
      * Changes a setting through query parameters on a GET. delete has no default, so every caller
      * must pass it, and passing null omits it.
+     *
+     * Returning to an earlier value repeats an earlier URL, so the request skips HTTP caches.
+     * Otherwise a stored response could answer it and the setting would not change.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("notification/updateNotificationsConfiguration")
     suspend fun setNotificationConfiguration(
         @Query("notificationAction") action: Int? = 0,
@@ -59,18 +74,29 @@
 
     /**
      * The id is put into the path, so setRead(5) requests notification/read/5.
+     * This changes the read state on the server, so the request skips HTTP caches.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("notification/read/{id}")
     suspend fun setRead(@Path("id") id: Int)
 
     /**
      * Only issues a GET carrying the post id, and with the default the id sent is 0.
+     *
+     * Every comment on the same post gives the same URL, so the request skips HTTP caches and
+     * each call reaches the server.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("notification/commentPost")
     suspend fun commentPost(
         @Query("postId") postId: Int? = 0,
     )
 
+    /**
+     * Sends the post and user id as query parameters. A repeated like gives the same URL, so the
+     * request skips HTTP caches.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("notification/likeComment")
     suspend fun likeComment(
         @Query("postId") postId: Int? = 0,
@@ -78,8 +104,10 @@
     )
 
     /**
-     * Sends the post, user type and user id as query parameters.
+     * Sends the post, user type and user id as query parameters. Tagging the same user on the
+     * same post again gives the same URL, so the request skips HTTP caches.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("notification/tagUser")
     suspend fun userTag(
         @Query("postId") postId: Int? = 0,
